When the image viewer fragment is given a remote URL, the user sees an empty area until the picture arrives. If the download fails, the area stays empty, with no hint and no way to try again short of reopening the screen.

Show that a remote image is loading, and offer a way to retry in place when loading fails. Loading should not carry on for a view that has been destroyed. For remote images the fragment's root view may become a container around the image. Local files, bitmaps and drawable resources must display exactly as they do now.

The String branch of `onCreateView` hands the URL and the image view to `ImageLoader.getInstance().displayImage` and does nothing more. It passes no listener, so the fragment never learns whether the load is running, has finished or has failed. According to the header comment, the bare `FeedImageView` is then returned. All the user can see is therefore whatever that view draws, which before the bitmap arrives is probably nothing.

The other kinds of source do not have this problem. As the header comment says, a file `Uri` is decoded from disk, a `Bitmap` is set directly, and an `Int` fills an overlay layout. None of them waits for a network. Callers pass front and back bitmaps for scanned cards and drawable ids for the tutorial pages, so those paths must keep their results. I confine the new behaviour to the String branch.

The loader library already reports what I need. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` provides empty implementations of its callbacks for started, failed, complete and cancelled. That is better than a timer or polling the image view for a drawable, because the library knows the real outcome. The callbacks arrive on the main thread in normal use, so they can change view visibility directly.

The indicator needs somewhere to live. An image view cannot hold children, so I put it in a `FrameLayout` together with a centred `ProgressBar` and a centred `ImageButton`. I build the frame in code and do not add a layout resource, because the `FeedImageView` itself is built in code and the frame has only three children. Reusing `fragment_overlay` would be wrong, since that layout belongs to the `Int` branch and probably carries decoration of its own.

Wrapping the view must not change how the picture is sized. I give the image view `MATCH_PARENT` in both directions, so the frame passes on the space it receives itself. The two controls use `WRAP_CONTENT` with `Gravity.CENTER`. When both are `GONE`, the frame takes its size from the image view alone, so the minimum height of 100 that the branch sets for an empty URL still takes effect through the frame.

The root view for a remote image is then a `FrameLayout` and no longer an `ImageView`. Code that casts the fragment's view to `ImageView` after passing a URL would break. That seems unlikely, because the `Int` branch already returns an inflated layout, but callers that pass a URL should still be checked for it. The header comment says that only the `Int` branch returns something other than the `FeedImageView`, so it has to be corrected too.

Take a URL whose server cannot be reached. Under the present lines, `displayImage` starts, fails, and leaves the image view as it was, unless the loader's global options supply a failure image. Under the new lines, `onLoadingStarted` sets the progress bar to `VISIBLE`. Then `onLoadingFailed` sets it to `GONE` and makes the retry button `VISIBLE`. A tap calls `loadRemoteImage` again with the same URL, whose started callback hides the button and brings the progress bar back.

Now take the empty string. At present the image view gets a minimum height of 100 and the loader is called with an empty URL. With the listener in place, the library reports started and then complete for such a URL, with a null bitmap. The progress bar therefore goes to `VISIBLE` and straight back to `GONE`, and the retry button never appears. This is why `loadedImage` has to be declared as `Bitmap?`: with a non-null type, Kotlin's parameter check would throw on that call.

The listener brings a lifetime question with it. It captures the progress bar and the button, and through their parent the whole frame, so a slow download could keep a destroyed view tree in memory. I therefore remember the image view in `remoteImageView` and call `cancelDisplayTask` on it in `onDestroyView`, then clear the field. When the view is created again, the String branch runs again and starts a fresh load. For the other kinds of source the field stays null and `onDestroyView` cancels nothing.

Cancellation needs its own callback. If the loader abandons a task, neither complete nor failed is called, and without `onLoadingCancelled` the progress bar would spin on. I only hide the progress bar there and do not offer a retry, because a cancelled load normally means that the view is going away. The existing cast `imageView as ImageView` stays as it is, so a fragment without a context behaves in this branch as it does today.

The retry button uses the platform drawable `ic_menu_rotate`, so no new drawable is needed. It has no content description yet, because I know of no platform string that says "retry", and a hard-coded English text would be worse in a translated app. A string resource for screen readers is a sensible follow-up. Making the whole picture clickable is the other option, but it gives no visible hint and could compete with touch handling around the fragment.

Tests should pin down the visibility of the two controls for each outcome. After a failure the progress bar is `GONE` and the button is `VISIBLE`; after a success, and after an empty URL, both are `GONE`; after a tap on the button a second load starts and the button disappears. One test should destroy the view during a load and check that the task is cancelled. Another should check that a `Bitmap` argument still yields a plain `ImageView` as the root, because that is the promise to the callers that show scanned cards.

@@ -2,7 +2,8 @@
  * Shows one image whose source depends on the runtime type of the single value a newInstance
  * overload stored under ARG_URI. onCreateView reads that value back and branches on its type. A
  * file Uri is decoded from disk, a Bitmap is set directly, a String goes to the image loader, and
- * an Int resource id fills an inflated overlay layout. Only the Int branch returns that layout.
+ * an Int resource id fills an inflated overlay layout. The Int branch returns that layout, and the
+ * String branch returns a frame that holds the FeedImageView, a progress bar and a retry button.
  * Every other case, including having no arguments, returns the FeedImageView built in code.
  */
 package com.lorvolia.docs.scans.presentation.fragments
@@ -11,18 +12,27 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.lorvolia.base.ui.FeedImageView
 import com.lorvolia.base.utils.ScalingUtilities
 import com.lorvolia.docs.scans.R
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.File
 
 class ImageViewFragment : Fragment() {
+    // Set only while a view for a remote image exists, so that its load can be cancelled.
+    private var remoteImageView: ImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +62,7 @@
                 // nothing to draw.
                 imageView?.minimumHeight = 100
 
-            ImageLoader.getInstance().displayImage(bitmapUrl, imageView as ImageView)
+            return createRemoteView(imageView as ImageView, bitmapUrl)
 
         } else if (bitmapUrl is Int) {
             // Its child with id imageView receives the drawable.
@@ -64,6 +74,65 @@
         return imageView
     }
 
+
+    override fun onDestroyView() {
+        // The loading listener refers to the views, so a running load would keep them in memory.
+        remoteImageView?.let { ImageLoader.getInstance().cancelDisplayTask(it) }
+        remoteImageView = null
+        super.onDestroyView()
+    }
+
+    private fun createRemoteView(imageView: ImageView, remoteUrl: String): View {
+        val context = imageView.context
+        val progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        val retryButton = ImageButton(context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            loadRemoteImage(imageView, remoteUrl, progressBar, retryButton)
+        }
+
+        val frame = FrameLayout(context)
+        // The image gets all the space of the frame, as if it were the root view itself.
+        frame.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(progressBar, centeredParams())
+        frame.addView(retryButton, centeredParams())
+
+        remoteImageView = imageView
+        loadRemoteImage(imageView, remoteUrl, progressBar, retryButton)
+        return frame
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun loadRemoteImage(
+        imageView: ImageView, remoteUrl: String, progressBar: View, retryButton: View
+    ) {
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                progressBar.visibility = View.VISIBLE
+                retryButton.visibility = View.GONE
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
+
+            // loadedImage is null when the URL is empty.
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                progressBar.visibility = View.GONE
+            }
+        }
+        ImageLoader.getInstance().displayImage(remoteUrl, imageView, listener)
+    }
 
     companion object {
         private const val ARG_URI = "ARG_URI"
